When an image upload succeeds but the server's answer carries no usable address, the question screen still adds the image. It adds the picked file's path on the device, or its content:// address, and later submits that path as an image of the question. Nobody else can open such a path, so the question ends up pointing at nothing. Only addresses the server returned should be attached. When there is none, the user should be told the upload failed so they can pick the image again.

Today `onActivityResult` stores the result of `pathOf` in the `uploadingPath` field and hands it to the presenter's `upLoadFiles`. When the answer comes back with code 0, `onUpLoadFileSuccess` asks `addressOf` for the address in the data. If that comes back empty, it falls back to `uploadingPath` and adds that to `images`. `submit` joins `images` with commas and sends them with the question. So an empty or unreadable upload answer silently turns into a device-local path inside the submitted question. Depending on what `pathOf` could resolve, that is a path under the phone's storage or a raw `content://` string. The server and every other reader of the question cannot use it. The grid also shows the image as if it were attached, so the user has no hint that anything went wrong.

Example: the user picks `content://media/external/images/media/42`, which the media store maps to `/storage/emulated/0/DCIM/a.jpg`. The server answers code 0 with null data, or with an empty map. `addressOf` returns null, `images` becomes `[/storage/emulated/0/DCIM/a.jpg]`, and the submitted image string is that path. After the fix, the same answer shows a "图片上传失败，请重试" toast and leaves `images` untouched, so the submitted image string is empty. If the user wants the picture, they can add it again.

I considered keeping the fallback but filtering it, for example by accepting only values that look like web addresses. That would mean guessing at the server's address format, which the rest of the file never does. `addressOf` already accepts whatever string the server gives. The real mistake is inventing an address on the client, so the fallback itself goes. I also leave `addressOf`'s lookup order alone, including its last-resort scan of map values. Tightening that could reject answers a server currently relies on, and that is a separate question.

With the fallback gone, `uploadingPath` has no reader left. Its comment, "used when the server answers without an address", would become false. So the field and its comment go, and `onActivityResult` passes `pathOf(data.getData())` straight to `upLoadFiles`. What is uploaded stays exactly the same. The code-0 branch now returns early after the toast. The success path still adds the address and refreshes the adapter as before. The login-redirect codes and other error codes are unaffected. The class comment already says the grid shows the address the server gives back, and now that is true in every case.

A test should feed `onUpLoadFileSuccess` a code-0 answer in three shapes: null data, an empty list, and an empty map. Each should leave `images` empty and show the failure toast. A code-0 answer with a string address, or a map with `url`, should still add exactly that value. A non-zero code should behave as today.

@@ -58,10 +58,6 @@
      * Addresses of the uploaded images, in the order they were added.
      */
     private List<String> images = new ArrayList<>();
-    /**
-     * The path of the image being uploaded, used when the server answers without an address.
-     */
-    private String uploadingPath;
     private String class_id;
     private String parent_id;
     private boolean is_my;
@@ -168,8 +164,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            uploadingPath = pathOf(data.getData());
-            mPresenter.upLoadFiles(uploadingPath);
+            mPresenter.upLoadFiles(pathOf(data.getData()));
         }
     }
 
@@ -234,12 +229,13 @@
         if (uploadImgBeen.getCode() == 0) {
             String address = addressOf(uploadImgBeen.getData());
             if (TextUtils.isEmpty(address)) {
-                address = uploadingPath;
-            }
-            if (!TextUtils.isEmpty(address)) {
-                images.add(address);
-                imageGVAdapter.notifyDataSetChanged();
-            }
+                // Without an address from the server the image cannot be part of the question;
+                // a path on this device means nothing to anyone reading it.
+                Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            images.add(address);
+            imageGVAdapter.notifyDataSetChanged();
         } else if (uploadImgBeen.getCode() == 11 || uploadImgBeen.getCode() == 12 || uploadImgBeen.getCode() == 21 || uploadImgBeen.getCode() == 22 || uploadImgBeen.getCode() == 23) {
             if (uploadImgBeen.getCode() == 11) {
                 Toast.makeText(this, uploadImgBeen.getMsg(), Toast.LENGTH_SHORT).show();
